The download result handler shows its "no storage" and "no backup found" warnings by repeating the same dialog-with-toast-fallback block twice, line for line, differing only in the message. Warnings should be shown one consistent way, so each check reads as a simple test-and-return.

After the download, onPostExecute runs two precondition checks. One asks DBExportImport.SdIsPresent() and the other asks input.exists(). Each failure tries ShowMessageDialog.showAlertDialog with the R.string.warning title and a message string, catches any Exception, falls back to a long Toast carrying the same resource id, and then returns. The two try/catch blocks are identical apart from the resource id. Their formatting has already drifted: one has an extra blank line and the Toast call wraps differently. Because the pattern is written out inline, each copy can drift, and the fallback is easy to change in one place and forget in the other.

I want to extract the pattern into one private method on the activity that takes the message resource id. DownloadFile is a non-static inner AsyncTask, so onPostExecute can call the method directly, and it still runs on the UI thread as before. The IOException handler passes e.getMessage(), a String and not a resource id, so it does not fit this int-based helper. Covering it would need a second overload or a signature that takes text for the toast, so I leave it inline. The onCreate occurrences pass R.string.no_internet_connection, a resource id, so they would fit the helper, but this change is scoped to the result handler's two checks, so the helper stays small.

The behaviour must not change in any case. When storage is missing, the user still sees R.string.warning with R.string.no_sdcard_detected, or a toast of no_sdcard_detected if the dialog throws, and no sync starts. When the file is missing, no_backup_files_were_found appears the same way and the method returns before SyncDatabases is built. The invalid-DB path stays log-only. The comment saying storage must be present before the file is read back stays true.

Two examples. With storage absent, the handler today runs the first eleven-line block and returns. After the change it calls the helper with R.string.no_sdcard_detected and returns, giving the same dialog or toast. With storage present but no file, both versions show no_backup_files_were_found and return without syncing. A test should confirm both paths still show their message and never reach SyncDatabases.

@@ -242,6 +242,20 @@
 	}
 
 	/**
+	 * Shows the given message under the warning title; if the alert dialog cannot be shown, a
+	 * long toast carries the same message instead.
+	 */
+	private void showWarning(int messageId) {
+		try {
+			ShowMessageDialog.showAlertDialog(getString(R.string.warning),
+					getString(messageId), DownloadFromDrive.this);
+		} catch (Exception e) {
+			Toast.makeText(DownloadFromDrive.this, messageId,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * The String result is "true" on success and null on any handled failure; onPostExecute only
 	 * tests it for null.
 	 */
@@ -337,39 +351,15 @@
 			// Storage must be reported present before the downloaded file is read back; otherwise
 			// the user is warned and no sync starts.
 			if (!DBExportImport.SdIsPresent()) {
-				try {
-					ShowMessageDialog.showAlertDialog(
-							getString(R.string.warning),
-							getString(R.string.no_sdcard_detected),
-							DownloadFromDrive.this);
-				} catch (Exception e) {
-					Toast.makeText(DownloadFromDrive.this,
-							R.string.no_sdcard_detected, Toast.LENGTH_LONG)
-							.show();
-
-				}
-
+				showWarning(R.string.no_sdcard_detected);
 				return;
 			}
 
 			java.io.File input = DBExportImport.getAppDataDirectoryDBFile(context);
 
 			if (!input.exists()) {
-
-				try {
-					ShowMessageDialog.showAlertDialog(
-							getString(R.string.warning),
-							getString(R.string.no_backup_files_were_found),
-							DownloadFromDrive.this);
-				} catch (Exception e) {
-					Toast.makeText(DownloadFromDrive.this,
-							R.string.no_backup_files_were_found,
-							Toast.LENGTH_LONG).show();
-
-				}
-
+				showWarning(R.string.no_backup_files_were_found);
 				return;
-
 			}
 
 			// An invalid file is only logged; the user gets no message and no sync runs.
